Let callers change the picture in the image result dialog while it is open. Today the image URL is fixed when the dialog is shown: nothing replaces it afterwards, so an activity that gets a newer picture has to close the dialog and open it again. Add a public `updateImage` method that takes the new URL. It should work on an open dialog and also directly after `showWithImage`, before the picture area exists. A null or empty URL should leave the current picture alone. Existing `showWithImage` calls must behave as they do now.

The dialog gets its URL in exactly one way. `showWithImage` assigns the `imageUrl` field and calls `super.show(manager, tag)`, and the header comment says that `onViewCreated` then starts a Glide load. The comment on the field states the limit openly: the URL is read once in `loadImage`, so changing it later does not reload the image. The field is also private, so a caller could not change it on an open dialog anyway.

This matters because `IdentifyResultActivity` keeps its `ImageResultDialog` in a field and shows it with `getSupportFragmentManager()` and an `imgUrl`. If a better picture becomes available while the dialog is open, its only choice is to dismiss and show again, which makes the dialog visibly disappear and return. Calling `showWithImage` a second time on the same open instance is no way out either, because adding a fragment that is already added is probably rejected by the fragment manager.

I want a separate method, `updateImage`, and not a second meaning for `showWithImage`. Showing needs a `FragmentManager` and a tag, while replacing the picture needs neither. A `showWithImage` that sometimes shows and sometimes only reloads would be harder to read at the call site. Keeping it as it is also means that the activity's present call compiles and behaves as before.

The new method can reuse `loadImage` completely. That method already checks for an empty URL and a missing context, and its Glide call always targets `contentImage`. The shared target helps with ordering: when Glide starts a load into an `ImageView` that still has a load pending, it cancels the older one. If the first picture is slow and `updateImage` asks for a second, the first therefore cannot arrive late and cover the second. I want the comment at the Glide call to say so, since repeated loads now depend on it.

The timing of the call needs care. `show` only schedules the fragment transaction, so `contentImage` is probably still unassigned right after `showWithImage` returns. An unconditional reload there could hand Glide a null target. I store the URL first and reload only when `getView()` is not null. Before the view exists, storing is enough, because the load from `onViewCreated` reads the field later. After the view is destroyed `getView()` is null again, whereas `contentImage` may still refer to the old view, so testing `contentImage` for null would be the weaker check.

An empty URL needs a decision too. `loadImage` skips the Glide call for it, so the old picture would stay on screen while the field held an empty value. I prefer to return before the assignment, so that the stored URL and the visible picture keep matching. `showWithImage` still accepts an empty URL and opens the dialog without a picture.

Take a dialog opened with "a.png". At present the field holds "a.png" until the next `showWithImage`, and the dialog offers no call that would replace the picture. With the new method, `updateImage("b.png")` on the open dialog sets the field to "b.png" and starts a load into the same `contentImage`. If the same call comes directly after `showWithImage`, while `getView()` is null, only the field changes, and the first load already uses "b.png". `updateImage("")` returns at once, so the field and the picture both remain at "a.png".

Two comments have to change with this: the field comment, which would become false, and the file header, which should mention the new entry point. A test should cover an update on an open dialog, an update before the view is created, and null and empty URLs, checking in the last case that the earlier picture survives. Like other view work, `updateImage` belongs on the main thread, and its documentation should say that. I do not promise a smooth transition: the picture area may be blank for a moment while the new image loads.

@@ -3,6 +3,8 @@
  * shows the fragment. onViewCreated binds the views, wires the close button and starts a Glide
  * load. onStart then stretches the dialog window to full width over a transparent background.
  * Nothing is loaded when the URL is null or empty, or when the fragment has no context.
+ * updateImage replaces the picture without closing the dialog. It ignores a null or empty URL, so
+ * the current picture stays.
  */
 package app.dialog3;
 
@@ -38,8 +40,9 @@
 public class ImageResultDialog extends BaseDialogFragment {
 
     /**
-     * Set by showWithImage before show() and read once in loadImage, so changing it later does not
-     * reload the image.
+     * Set by showWithImage before show() and replaced by updateImage. loadImage reads it each time
+     * it runs. Assigning the field alone does not reload the image, so updateImage also calls
+     * loadImage when the view exists.
      */
     private String imageUrl;
 
@@ -72,6 +75,8 @@
         if (!StringUtils.isEmpty(imageUrl) && getContext() != null) {
             checkpoint(0.47189707F, 1007688906);
             // The load runs asynchronously, and contentImage shows the picture once it arrives.
+            // A new load into contentImage cancels one that is still pending there, so an older
+            // picture cannot arrive late and cover a newer one.
             Glide.with(getContext())
                     .load(imageUrl)
                     .into(contentImage);
@@ -121,10 +126,35 @@
         loadImage();
     }
 
+    /**
+     * Opens the dialog with the given image. A null or empty URL opens it without a picture. Use
+     * updateImage to change the picture of a dialog that is already open.
+     */
     public void showWithImage(FragmentManager manager, String tag, String imageUrl) {
         this.imageUrl = imageUrl;
         probe(7073172007218325653L, 2448509632595070261L, true);
         super.show(manager, tag);
+    }
+
+    /**
+     * Replaces the picture of a dialog opened with showWithImage, without closing it. It may be
+     * called right after showWithImage, in which case the first load already uses the new URL.
+     * Call it on the main thread.
+     *
+     * @param imageUrl URL of the new picture; null or empty keeps the current one
+     */
+    public void updateImage(String imageUrl) {
+        // Returning before the assignment keeps the stored URL in step with the visible picture.
+        if (StringUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        this.imageUrl = imageUrl;
+        // Without a view there is nothing to load into yet, and onViewCreated loads the stored
+        // URL later. contentImage is no substitute for this check, because it can still refer to
+        // a destroyed view.
+        if (getView() != null) {
+            loadImage();
+        }
     }
 
     public static int checkpoint(float ratio, int value) {
